The category adapter takes a one-time copy of the category list when it is constructed. If the screen creates the adapter first and fills or changes the list afterwards, for example after a network or search response, and then tells the adapter its data changed, the grid keeps showing the old snapshot. Usually that snapshot is empty. The adapter should always reflect the current contents of the list it was given, including the ad rows placed before every eighth category after the first. Otherwise categories that load after creation never appear.

Right now the constructor walks `categories` once and fills `items`. It inserts a promo-flagged `Category` before source indices 8, 16 and so on. After that, nothing touches `items` again. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` binds from `items`. The adapter does keep a reference to the caller's list in `categories`, but only the constructor ever reads it.

That is a problem for how this adapter is most likely used. One screen builds it as `new CategoryAdapter(this, wallpapers)` and keeps it in a field. Another hands `new CategoryAdapter(getActivity(), categories)` straight to `setAdapter`. Both patterns suggest the list is probably filled after the adapter exists, followed by `notifyDataSetChanged()`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot intercept it directly. The notification makes the RecyclerView ask `getItemCount` again, and that answer still comes from the stale snapshot.

Here is a concrete case. The adapter is created with an empty list, then 20 categories are added and the adapter is notified. Today `items` stays empty and `getItemCount` returns 0, so nothing shows. With the fix, the next `getItemCount` rebuilds `items` to 22 entries (20 categories plus promos before indices 8 and 16), and the grid lays out 22 rows. A smaller case is a list that grows from 8 to 9 categories. Today the grid stays at 8 rows. After the fix it has 10 entries, because a promo goes in before the ninth category.

The fix moves the loop out of the constructor into a private method that clears `items` and rebuilds it from the current `categories`. The loop body and the `i != 0 && i % 8 == 0` condition stay exactly as they are, so the promo placement is unchanged. The method also records the size of `categories` it was built from and clears a stale flag. The constructor calls this method where the loop used to be, so a list that is full at construction time gives the same `items` as before.

To learn about changes, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` only sets the stale flag. I keep the rebuild itself lazy because of observer order. Observers are probably notified in reverse order of registration, so the RecyclerView's own observer runs before mine. Setting a flag is safe whichever order applies, because the RecyclerView only requests a layout there. The actual read of `getItemCount` comes later, and by then the flag is set.

A second trigger covers callers that never send `onChanged`. An `ensureItems` check rebuilds when the flag is set or when `categories.size()` differs from the recorded size. That catches a list that grew or shrank and was announced with a range notification, or not announced at all. The check runs at the top of `getItemCount`, `getItemViewType` and `onBindViewHolder`, the three places that index `items` on behalf of the RecyclerView. It is a single boolean and integer comparison, so running it on every call costs nothing noticeable.

I considered the alternative the code seems to invite, which is dropping `items` and computing positions arithmetically from `categories`. It would need two index translations: one for promo positions and one for category positions, spread through binding, view types and the click listener. That touches much more logic and risks shifting where ads land. Rebuilding the same list the same way keeps every existing index path untouched. I also considered a public setter for new data, but the callers rely on passing their list once. A setter would force them to change, while an observer works with what they already do.

A few edge cases matter. An empty list still produces an empty `items`. Exactly 8 categories still produce no promo, because the loop never reaches index 8. A list whose contents are replaced with the same number of entries is only picked up through `onChanged`, because the size check cannot see it. That is the path `notifyDataSetChanged` takes, so it is covered. Position 0 never holds a promo after a rebuild either, since the rebuild uses the same loop that skips `i == 0`. The `position != 0` guard in `getItemViewType` therefore behaves as before.

The click listener still captures the bind-time `position`. After a rebuild, the RecyclerView rebinds visible rows, so listeners get fresh positions. I leave that part alone because it is a separate concern. The class header comment says the constructor copies categories into `items`, and that stops being true, so I reword it to say `items` is rebuilt from `categories` on change. I also extend the field comment on `items` so it describes when the list is refreshed. The worked example comment moves along with the loop.

A test should pin down both triggers. First, construct with an empty list, add 20 categories, call `notifyDataSetChanged`, and expect `getItemCount` to return 22, with `getItemViewType(8)` returning the ad type. Second, add a ninth category to an adapter built over 8, send no notification, and expect a count of 10. A final check is that an adapter built over a full list reports the same count and view types as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper categories as cards, with a banner ad row placed before every eighth category
- * after the first. The constructor copies the given categories into items and adds a promo-flagged
- * Category before source indices 8, 16 and so on. getItemCount, getItemViewType and binding all
+ * after the first. items is built from the given categories, with a promo-flagged Category added
+ * before source indices 8, 16 and so on, and is rebuilt whenever the adapter is notified that its
+ * data changed or the size of categories no longer matches the last build. getItemCount,
+ * getItemViewType and binding all
  * index items, not the original list. getItemViewType sends promo entries to AdHolder, which loads
  * the shared AdRequest on each bind, and sends other entries to CategoryHolder, which shows the
  * name, photo count and a Glide image. Tapping a category stores its id and name in AppConfig and
@@ -59,9 +61,20 @@
     CircularProgressDrawable loadingDrawable;
     /**
      * Categories plus inserted promo entries; positions from RecyclerView index this list, so it
-     * is longer than categories once there are more than eight.
+     * is longer than categories once there are more than eight. It is rebuilt from categories
+     * before it is read whenever it is stale.
      */
     private ArrayList<Category> items = new ArrayList<>();
+    /**
+     * Set when the adapter is notified that its data changed, so items is rebuilt from categories
+     * before it is read again.
+     */
+    private boolean itemsStale = true;
+    /**
+     * Size of categories when items was last built; a different size means the list was changed
+     * after that build.
+     */
+    private int builtFromSize = -1;
     private AdRequest adRequest;
     private Activity activity;
     private List<Category> categories;
@@ -73,6 +86,31 @@
         prefs = new Preferences(activity);
         adRequest = new AdRequest.Builder().build();
 
+        rebuildItems();
+
+        // Callers may fill or refill categories after creating the adapter and then notify it;
+        // mark items stale so it is rebuilt before the next layout reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemsStale = true;
+            }
+        });
+
+        if (activity != null) {
+            loadingDrawable = new CircularProgressDrawable(activity);
+            loadingDrawable.setStrokeWidth(5f);
+            loadingDrawable.setCenterRadius(10f);
+            loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Rebuilds items from the current contents of categories, inserting a promo entry before every
+     * eighth category after the first.
+     */
+    private void rebuildItems() {
+        items.clear();
         // Worked example: 20 categories give promo entries before indices 8 and 16, so items has
         // 22 entries. Exactly 8 categories get none, because i never reaches 8, and an empty list
         // leaves items empty.
@@ -85,12 +123,17 @@
             }
             items.add(categories.get(i));
         }
-
-        if (activity != null) {
-            loadingDrawable = new CircularProgressDrawable(activity);
-            loadingDrawable.setStrokeWidth(5f);
-            loadingDrawable.setCenterRadius(10f);
-            loadingDrawable.start();
+        builtFromSize = categories.size();
+        itemsStale = false;
+    }
+
+    /**
+     * Rebuilds items if the adapter was notified of a change or categories changed size since the
+     * last build.
+     */
+    private void ensureItems() {
+        if (itemsStale || builtFromSize != categories.size()) {
+            rebuildItems();
         }
     }
 
@@ -98,11 +141,13 @@
     public int getItemCount()
 
     {
+        ensureItems();
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        ensureItems();
         // Any holder that is not a CategoryHolder was created as an AdHolder for an ad row, and it
         // requests an ad again every time it is bound.
         if (viewHolder instanceof CategoryHolder)
@@ -177,6 +222,7 @@
     public int getItemViewType(int position) {
         // A promo item at position 0 uses the category layout; the constructor never puts a
         // promo there, because it skips i == 0.
+        ensureItems();
         return items.get(position).isPromo() && position != 0 ? adViewType : 2;
     }
 
